The category product listing request can't say "no cursor yet". Its paging cursor is a primitive long, so a request that never had a cursor set reports 0. The client then sends `last_id = 0` on the very first page, as if 0 were a real position.

An unset cursor should stay unset, so the first page can be asked for without a cursor value. It should also stop counting as equal to a request explicitly positioned at cursor 0.

Callers that set a cursor today, including with plain numeric literals, must keep working unchanged.

Today the cursor field `last_id` is declared as a primitive long. The getter's own comment says a cursor that was never set reads as 0, never null. The client builds the request body straight from the getters: it puts `category_id` and then `last_id` with whatever `getLast_id()` returns. So a caller who only fills in a category and leaves paging alone still sends a cursor of 0.

For a cursor-based listing, "start from the beginning" and "continue after id 0" are different requests. The object cannot express the first one. The equality logic spells out the same confusion: its comment says an unset cursor equals one set to 0, because the comparison is a primitive `!=`.

The root cause is the primitive type. I want the field to be a `Long`, so null means "no cursor" and any number means "continue from here". Another option would be to treat 0 as a sentinel meaning unset, but that is exactly the ambiguity I'm trying to remove. A separate "cursor was set" boolean would work too, but it would duplicate state that a nullable `Long` already carries. That would also force every getter caller to check two things. The category id is already a `Long` with the same null-means-absent meaning, so a nullable cursor matches the neighbouring field.

Compatibility is the part to be careful with.

The getter keeps its name and now returns `Long`. The client's `invokerBody.put("last_id", req.getLast_id())` still compiles and now receives null when no cursor is set. Whether the body serializer drops null entries or writes them out still has to be checked. Either way the server no longer sees a fabricated 0.

Code that unboxes the getter into a `long` still compiles. It would hit a null pointer on an unset cursor, and that is deliberate: such code was reading a value that was never given.

For the setter I am not replacing `setLast_id(long)` with a `Long` version. Java does not widen-then-box, so an existing call such as `setLast_id(100)` with an int literal would stop compiling. Instead I keep the primitive setter and add a `Long` overload. Overload resolution picks the primitive one for long and int arguments in the first phase. `setLast_id(null)` can only match the `Long` version, so it is not ambiguous. That gives callers a way to clear the cursor and go back to the first page on a reused request.

Switching the getter to `Long` silently breaks `equals` if it is left alone. `this.getLast_id() != other.getLast_id()` would then compare boxed references. Two requests holding the same cursor 1000 would be unequal, because values outside the small box cache are distinct objects. So `equals` must use the same null-safe pattern the category comparison already uses: fetch both values as `Object`, require both to be null or `equals` each other. The inline comment there becomes false and gets rewritten.

`hashCode` has to agree with the new equality. I'll treat the cursor like the category: null contributes 43, and a present value contributes its `hashCode()`. `Long.hashCode` is the same high-half XOR low-half fold the current line does by hand, so a set cursor hashes exactly as before. Only the unset case differs, and that is what separates unset from 0. The worked example in the comment must change too.

Concrete cases, with a null category. Under the present lines, a fresh request reports cursor 0 and hashes to (1*59+43)*59+0 = 6018. A request with `setLast_id(0)` is equal to it with the same hash. Under the new lines, the fresh request reports null and hashes to (1*59+43)*59+43 = 6061. The one with cursor 0 reports 0 and still hashes to 6018, and the two are no longer equal. A request with category 7 and no cursor now hands null to the client body instead of 0.

One more consequence: instances serialized with the old primitive field will not deserialize into the new field type. I expect these request objects are built per call and never persisted, but that is probably so rather than certain.

A test should pin down several things. A fresh request returns null from `getLast_id()`. `setLast_id(5)` with an int literal compiles and yields 5. `setLast_id(null)` after a value clears it. Two requests with equal cursors above 127 are equal and share a hash code. An unset request and a cursor-0 request are unequal, with hashes 6061 and 6018 when the category is null.

@@ -22,18 +22,19 @@
     // 类目id
     private Long category_id;
     /**
-     * 分页时使用的游标
+     * 分页时使用的游标. Null means no cursor has been set, i.e. the first page is requested.
      */
-    private long last_id;
+    private Long last_id;
 
     public Long getCategory_id() {
         return category_id;
     }
 
     /**
-     * last_id is a primitive long, so a cursor that was never set reads as 0, never null.
+     * Returns the paging cursor, or null if none has been set, so that a first-page request is
+     * not confused with a request positioned at cursor 0.
      */
-    public long getLast_id() {
+    public Long getLast_id() {
         return last_id;
     }
 
@@ -42,6 +43,13 @@
     }
 
     public void setLast_id(long last_id) {
+        this.last_id = last_id;
+    }
+
+    /**
+     * Sets the paging cursor; passing null clears it so the next request starts from the first page.
+     */
+    public void setLast_id(Long last_id) {
         this.last_id = last_id;
     }
 
@@ -57,8 +65,10 @@
         final Object this$category_id = this.getCategory_id();
         final Object other$category_id = other.getCategory_id();
         if (this$category_id == null ? other$category_id != null : !this$category_id.equals(other$category_id)) return false;
-        // The cursor is compared as a primitive value, so an unset cursor equals one set to 0.
-        if (this.getLast_id() != other.getLast_id()) return false;
+        // The cursor is compared null-safely, so an unset cursor does not equal one set to 0.
+        final Object this$last_id = this.getLast_id();
+        final Object other$last_id = other.getLast_id();
+        if (this$last_id == null ? other$last_id != null : !this$last_id.equals(other$last_id)) return false;
         return true;
     }
 
@@ -71,10 +81,11 @@
         int result = 1;
         final Object $category_id = this.getCategory_id();
         result = result * PRIME + ($category_id == null ? 43 : $category_id.hashCode());
-        final long $last_id = this.getLast_id();
-        // Folds the 64-bit cursor into an int by XORing its high half into its low half. With a
-        // null category and cursor 0, the result is (1*59+43)*59+0 = 6018.
-        result = result * PRIME + (int)($last_id >>> 32 ^ $last_id);
+        final Object $last_id = this.getLast_id();
+        // An unset cursor contributes 43, like a null category; a set cursor contributes
+        // Long.hashCode, which XORs its high half into its low half. With a null category and
+        // no cursor, the result is (1*59+43)*59+43 = 6061; with cursor 0 it is 6018.
+        result = result * PRIME + ($last_id == null ? 43 : $last_id.hashCode());
         return result;
     }
 }
